The planner asks for just as many explore tasks when a few unknown cells remain on the map as when nearly all of it is unknown. Exploration should taper off as the unknown area shrinks, so units aren't tied up scouting scraps.

The explore target currently treats map knowledge as a yes/no question. If `known` reaches `gridWidth * gridHeight` the target is 0; otherwise it depends only on how far `captureTarget` exceeds the free units, as `shortfall / 3 + 1`. The size of the unknown area never enters the sum, although `known` already holds what is needed to work it out. Late in a game a large capture shortfall can therefore call for several scouts to uncover a handful of cells.

I want to keep the shortfall formula, because it expresses how urgently new ground is needed, and put a ceiling on it derived from the unknown cells. Multiplying the target by the unknown fraction of the map is the other obvious route, but that would weaken exploration on every partly explored map, and the same number of unknown cells would count differently on large and small maps. A ceiling of one task per 40 unknown cells only matters once the remaining area is small. The 40 is a tuning choice, so it belongs in a named constant.

Take a capture target of 7 with 1 free unit. The shortfall is 6 and the present target is 3, whether 5 cells or 5000 are unknown. With the ceiling, 5 unknown cells give 1 task, 60 give 2, and anything from 81 upwards still gives 3. The division has to round up, so that a single unknown cell still allows one task and exploration can finish. A shortfall of 1 or 2 already yields 1 task, so those cases stay as they are, as does the zero target for a fully known map or no shortfall.

`AiPlayer` only constructs the evaluator and calls `evaluate()`, so it needs no adjustment. Surplus explore tasks are probably retired by the balancing that compares the current count with this target, which I still have to check. A test should pin the target on both sides of the 40-cell boundary with a large shortfall, plus the single-cell case.

@@ -28,6 +28,12 @@
 import com.torteno.combat.unit.UnitList;
 
 public final strictfp class StrategyEvaluator {
+   /**
+    * Unknown cells that justify one explore task; caps exploration once little of the map is left
+    * to uncover.
+    */
+   private static final int UNKNOWN_CELLS_PER_EXPLORE = 40;
+
    private UnitOrders orders;
    /**
     * Stage number from 1 to 4; any other value is logged and reset to 1 by the default branch.
@@ -322,15 +328,19 @@
                   }
                }
 
-               if(known >= gridWidth * gridHeight) {
+               int unknown = gridWidth * gridHeight - known;
+               if(unknown <= 0) {
                   exploreTarget = 0;
                } else {
                   int freeUnits = this.orders.getFreeUnits().size();
                   // Exploration grows with the capture shortfall: capture target 7 and 1 free unit
-                  // give a shortfall of 6, so 6 / 3 + 1 = 3 explore tasks.
+                  // give a shortfall of 6, so up to 6 / 3 + 1 = 3 explore tasks.
                   int shortfall = captureTarget - freeUnits;
                   if(captureTarget > freeUnits) {
-                     exploreTarget = shortfall / 3 + 1;
+                     // Rounded up, so a single unknown cell still allows one task; 60 unknown
+                     // cells allow 2.
+                     int exploreLimit = (unknown + UNKNOWN_CELLS_PER_EXPLORE - 1) / UNKNOWN_CELLS_PER_EXPLORE;
+                     exploreTarget = Math.min(shortfall / 3 + 1, exploreLimit);
                   } else {
                      exploreTarget = 0;
                   }
